The order list always gives a row to every order it is handed. A screen that wants only some orders, say one orderType or only those with certain isRefund values, has to build and maintain a second list itself. Let a screen tell the adapter which order types and which refund states to show. Each choice should accept several values, the two should combine, and either should be possible to lift again. Later changes to the screen's own list must still show up after a full refresh, and screens that choose nothing must see what they see today.

The adapter has a simple contract today: one row per order. getItemCount returns dataList.size() for any list that is neither null nor empty, and onBindViewHolder takes dataList.get(position), so the row number and the list index are the same number. Nothing between the two can leave an order out.

Yet orders clearly fall into groups. The class comment says that orderType picks the icon and isRefund picks the status text and colour, so both fields already decide what the user sees in a row. They are the natural things to narrow a list by, and the adapter already has both in hand for every order.

A screen that wants a narrower view can do it outside, but awkwardly. The constructor stores the list it is given, so the screen either removes orders from that same list and loses them, or keeps a full list beside a shown one and rebuilds the latter after every load. OrderWashActivity creates the adapter from trivingList and itself as the context; that constructor call has to go on compiling and showing every order.

I therefore want the choice to live in the adapter, as two sets of int values, one for orderType and one for isRefund. An empty set means no restriction, which makes the starting state identical to the present one. Within a set any listed value is enough; across the two sets an order must satisfy both. That covers a question such as "type 4 orders in state 1 or 2" without a general predicate interface, which would be more than two fields need.

The setters take varargs, so one value, several values or none all read naturally, and calling with none lifts the restriction. I compare with the same (int) cast that the rest of the adapter applies to these fields as far as I know, and the cast is valid for any numeric field type. A value with no icon or text of its own is not rejected: if a screen asks for it, matching orders get rows.

The main design question is whether to keep a computed list of visible orders. It would make lookups cheap, but the adapter shares the caller's list, and the caller can add to it and then call notifyDataSetChanged. A stored copy would be stale at that moment unless the adapter also observed its own notifications. Walking the list when asked has no such state to go wrong: the count and the lookup always reflect what the list holds now.

The cost is a pass over the list for each count and up to one pass for each bind while a restriction is active. For an order history that is probably a modest number of cheap comparisons per row. When neither set has a value I skip the walk entirely and use size() and get(position), so existing screens pay only for two emptiness checks.

Take five orders whose orderType values are 4, 1, 4, 3, 4 and whose isRefund values are 0, 0, 1, 0, 2. Under the present lines getItemCount gives 5 and position 1 binds the second order, the one of type 1. With no restriction the new lines give exactly the same. With the type restricted to 4, the count becomes 3, and positions 0, 1 and 2 bind the orders at indexes 0, 2 and 4. Restricting the refund state to 1 and 2 as well brings the count to 2, with indexes 2 and 4 in positions 0 and 1.

That example also exposes a second place that relies on position. The image call reads dataList.get(position).bannerLogo instead of using the order already fetched at the top of the method. Under the type restriction, row 1 shows the order at index 2, but that expression would fetch the logo of the order at index 1, which is of type 1. The name and the picture would then belong to different orders. Reading order.bannerLogo fixes this, and it is the same object whenever no restriction is set.

When a position has no matching order, the lookup should fail clearly rather than return null and let the bind fail on partnerName. I throw an IndexOutOfBoundsException, the same kind of failure that an out-of-range List.get produces. It should only happen if the list shrinks without a notification, which is already a caller error today.

Changing a restriction alters which orders occupy which rows, so the setter calls notifyDataSetChanged itself; otherwise every caller would have to remember to. If the new values equal the current ones, it returns without notifying, because a repeated tap on the same tab need not rebind everything. Comparing as sets means that order and duplicates do not matter: 1, 2 and 2, 1, 1 are the same choice.

One consequence needs stating in the documentation. While a restriction is active, a row number is no longer an index into the caller's list, so a notifyItemInserted or similar call made with a list index would point at the wrong row. notifyDataSetChanged stays correct. I do not try to translate ranges, since the adapter does not know which list index changed. If a screen loads further pages when scrolled, it still has to be checked that a short narrowed list does not keep it from loading; that belongs to the screen.

The null list keeps its meaning. The existing guard in getItemCount still returns 0 before any walk starts, so a screen may pick its restrictions before data exists. A list where nothing matches also gives 0, which lets a screen use the count to decide on an empty view. The class comment's promise of one row per order has to be reworded, because it holds only while no restriction is set.

Tests should pin the five-order example: the count and the order bound at each position for no restriction, type only, and both together, then the return to 5 after both are lifted. They should also bind the type 4 row at position 1 and check that its logo comes from the same order as its name, append a matching order to the shared list and see the count grow, and confirm that a null list still gives 0. Setting the same values twice should notify only once. These probably need an Android test environment, since notifications go through RecyclerView.

@@ -1,5 +1,7 @@
 /*
- * Binds member orders to rows of item_my_order_list3, one per order. Each row shows partner name,
+ * Binds member orders to rows of item_my_order_list3, one per order that passes the filters set
+ * through setOrderTypeFilter and setRefundFilter; with no filter set, every order has a row. Each
+ * row shows partner name,
  * creation date and time on separate lines, total fee, the last four characters of the order code,
  * a type icon and a refund status. orderType picks a fixed icon for 1 to 3 or loads bannerLogo
  * through ImageLoader for 4; isRefund picks the status text and colour. A row click goes to the
@@ -25,7 +27,9 @@
 import io.rong.imageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import members.nano.Members;
 
@@ -37,6 +41,14 @@
     private Context context;
     private ImageLoader loader;
     private OnMyOrderItemClickListener listener;
+    /**
+     * The orderType values that get a row. Empty means that every type does.
+     */
+    private final Set<Integer> typeFilter = new HashSet<Integer>();
+    /**
+     * The isRefund values that get a row. Empty means that every refund state does.
+     */
+    private final Set<Integer> refundFilter = new HashSet<Integer>();
 
     public WashOrderAdapter(List<Members.Order> dataList, Context context) {
         this.dataList = dataList;
@@ -52,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
-        final Members.Order order = dataList.get(position);
+        final Members.Order order = orderAt(position);
         holder.tv_name.setText(order.partnerName);
         // createTime needs at least 11 characters. The first 10 become the date line and
         // everything after index 10 becomes the time line, so "yyyy-MM-dd HH:mm" gives
@@ -94,7 +106,7 @@
                         .showImageOnLoading(R.mipmap.washorder)
                         .showImageForEmptyUri(R.mipmap.washorder)
                         .showImageOnFail(R.mipmap.washorder).bitmapConfig(Bitmap.Config.RGB_565).build();
-                loader.displayImage(dataList.get(position).bannerLogo, holder.iv_icon, options);
+                loader.displayImage(order.bannerLogo, holder.iv_icon, options);
                 break;
         }
         // An isRefund value outside 0 to 3 leaves tv_state with whatever text and colour the
@@ -139,7 +151,16 @@
     public int getItemCount() {
         // Returns 0 for a null list, so the adapter can be created before any data arrives.
         if (dataList != null && dataList.size() != 0) {
-            return dataList.size();
+            if (!isFiltered()) {
+                return dataList.size();
+            }
+            int count = 0;
+            for (Members.Order order : dataList) {
+                if (passesFilters(order)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
@@ -176,6 +197,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only orders whose orderType is one of the given values. Calling it without values
+     * shows every type again. An active refund filter still applies.
+     *
+     * While any filter is set, row positions differ from indexes in the caller's list, so changes
+     * to that list have to be announced with notifyDataSetChanged, not with the item variants.
+     */
+    public void setOrderTypeFilter(int... orderTypes) {
+        replaceFilter(typeFilter, orderTypes);
+    }
+
+    /**
+     * Shows only orders whose isRefund is one of the given values. Calling it without values
+     * shows every refund state again. An active type filter still applies, and the note on
+     * positions at setOrderTypeFilter holds here too.
+     */
+    public void setRefundFilter(int... refundStates) {
+        replaceFilter(refundFilter, refundStates);
+    }
+
+    private void replaceFilter(Set<Integer> filter, int[] values) {
+        Set<Integer> wanted = new HashSet<Integer>();
+        for (int value : values) {
+            wanted.add(value);
+        }
+        // Choosing the same values again changes no row, so nothing is rebound.
+        if (filter.equals(wanted)) {
+            return;
+        }
+        filter.clear();
+        filter.addAll(wanted);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !typeFilter.isEmpty() || !refundFilter.isEmpty();
+    }
+
+    private boolean passesFilters(Members.Order order) {
+        if (!typeFilter.isEmpty() && !typeFilter.contains((int) order.orderType)) {
+            return false;
+        }
+        return refundFilter.isEmpty() || refundFilter.contains((int) order.isRefund);
+    }
+
+    /**
+     * Finds the order shown at a row. The list is walked on each call instead of keeping a
+     * filtered copy, because the caller may change its list at any time.
+     */
+    private Members.Order orderAt(int position) {
+        if (!isFiltered()) {
+            return dataList.get(position);
+        }
+        int row = 0;
+        for (Members.Order order : dataList) {
+            if (passesFilters(order)) {
+                if (row == position) {
+                    return order;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + position + ", rows: " + row);
+    }
+
     public interface OnMyOrderItemClickListener {
         void MyOrderItemListener(Members.Order order);
     }
